Calling requestRefetch only takes effect the next time updates are resumed. If the polling thread is already running and never paused, the request sits there until the normal threshold passes. A requested refetch should happen on the next tick whenever the thread is active.

Today requestRefetch only sets the static refetchPending flag. The only place that reads it is resumeUpdates. There it raises headStartMs to the full threshold and sets ExtensionManager.skipDynamicConfig, so the next threshold check fires at once. The run loop never looks at the flag. So a request made while the thread is running and not paused has no effect until a pause and resume happen. The mock store probably calls requestRefetch at arbitrary moments, so that gap is real. The flag is also a plain static field, written on one thread and read on another. Without volatile, the loop might never see the write.

I could copy the three lines from resumeUpdates into the run loop. I prefer to move them into one small method that checks and consumes the flag. resumeUpdates and the loop then both call it, so the head-start arithmetic and the skipDynamicConfig side effect cannot drift apart. resumeUpdates keeps exactly its current behaviour, because it consumes the flag before it interrupts the thread, as it does now. In the loop, the call sits after the paused branch and before effectiveElapsedMs is computed, so the very tick that consumes the request also acts on it. The flag becomes volatile, and the class header comment is updated, since it currently describes the request as affecting only resumeUpdates.

Edge cases:
- A request made while paused still waits for resumeUpdates, because the loop is asleep.
- If resumeUpdates and the loop race on the check, both apply identical values, so consuming the flag twice is harmless.
- A pending back-off wait in retryNotBefore still gates the attempt. I leave that alone so the retry pacing is unchanged.
- headStartMs goes back to zero through reset, either from onServerResponse or after retries run out.

A test should call requestRefetch on a running, unpaused thread and check that refetchServerFeedback is attempted within one tick.

Example: threshold 30 minutes, 5 minutes since reset, headStartMs 0, and a request made while running. Today the effective elapsed time stays at 5 minutes, so nothing happens for about 25 more minutes unless a resume occurs. With the change, the next tick sets headStartMs to 1,800,000. The effective elapsed time becomes 35 minutes, which is at least 30, so a refetch is attempted if the network is up.

@@ -4,8 +4,8 @@
  * counts as a head start toward that threshold. The constructor loads limits from
  * AppInitializeConfig, resets the timer and sets the head start; run then ticks every loopSleepMs.
  * Failed refetches are retried with exponential back-off up to maxRetryCount, and then the timer
- * restarts. onServerResponse restarts the timer, and the static requestRefetch flag makes the next
- * resumeUpdates force an immediate refetch.
+ * restarts. onServerResponse restarts the timer, and the static requestRefetch flag forces an
+ * immediate refetch on the next tick, or on the next resumeUpdates while paused.
  */
 package com.taltavik.riextensions;
 
@@ -38,7 +38,10 @@
      */
     public volatile boolean paused;
     public long backOffDelay;
-    public static boolean refetchPending;
+    /**
+     * Set by requestRefetch on any thread and consumed by the run loop or resumeUpdates.
+     */
+    public static volatile boolean refetchPending;
 
 
     public void markStopped() { this.stopped = true; }
@@ -92,6 +95,9 @@
                     // resumeUpdates interrupts this thread to end this near-endless wait.
                     PlatformService.sleepThread(Integer.MAX_VALUE);
                 }
+                // A refetch requested while running is honoured on this tick rather than waiting
+                // for the next resumeUpdates.
+                applyPendingRefetch();
                 long effectiveElapsedMs = elapsedSinceReset() + headStartMs;
                 float effectiveElapsedMin = (effectiveElapsedMs /(60 * 1000f));
                 if(effectiveElapsedMin >= thresholdMinutes){
@@ -144,14 +150,18 @@
         }
     }
 
-    public void resumeUpdates(){
+    public final void applyPendingRefetch(){
         if(refetchPending){
             refetchPending = false;
-            // Setting the head start to the full threshold makes the next tick exceed it at once;
+            // Setting the head start to the full threshold makes the next check exceed it at once;
             // e.g. 30 minutes becomes 1,800,000 ms.
             headStartMs = (long) (thresholdMinutes * 60 * 1000);
             ExtensionManager.skipDynamicConfig = true;
         }
+    }
+
+    public void resumeUpdates(){
+        applyPendingRefetch();
         try{
             log("Resumed");
             paused = false;
